Every tag in a TagLayout gets the same fixed text colour and background, so a screen that wants its tags to look different cannot have that: colours set on a tag are overwritten when the layout styles it. Let a screen choose the text colour and background per layout, covering tags already there and tags added later, with a way back to the default for either. Layouts that choose nothing must look as they do today.

The look of a tag is decided in applyTagStyle, which always resolves R.color.uc for the text and R.drawable.ha for the background. Neither can be influenced from outside. A caller who colours a TextView beforehand gains nothing, because setTextColor and setBackgroundDrawable run on it anyway and replace whatever it had. Recolouring it afterwards lasts only until the next time applyTagStyle reaches that view. The cause is simply that the two resource ids are written into the method instead of belonging to the layout.

I make them state of the layout: two int fields that start at the present ids, and a setTagStyle method that changes them. The alternative of passing colours with each tag would spread the choice over every place that adds one, and a later restyling would still need to remember them per view. Skipping views that already have a colour is no better, since a TextView always has some text colour and the layout could not tell a deliberate one from the platform default. I also keep ids and not a resolved ColorStateList or Drawable. The method fetches both from the resources on each call, and holding ids preserves that, so a restyling looks the values up afresh and no two tags are handed one stored Drawable instance.

Take a layout where nobody calls setTagStyle: applyTagStyle resolves uc and ha, exactly as now. With setTagStyle(myColor, 0), where myColor is some other colour resource, a tag that gets uc and ha today gets myColor and still ha. Zero is never a valid resource id, so it can safely mean the default, and setTagStyle(0, 0) brings both back. The question header binder, which creates a tag from text and hands it to addTag with a listener, needs no change and gets the same look.

Setting the style ends with a call to applyStyleToAll, so that tags already in the layout follow at once and the order of styling and adding does not matter. Two edges deserve care. An id that does not exist makes the resource lookup throw, either in setTagStyle itself or, in an empty layout, only when the first tag is styled; I leave that as the platform reports it. And a background drawable that declares its own padding replaces the padding of the view it is set on. That holds for any drawable given to setBackgroundDrawable, but it matters more once callers pick the drawable, so the method's comment says so.

A test should pin down four things: an untouched layout uses the two default resources; a style set before adding reaches the new tag; a style set after adding reaches the existing one; and passing 0 for one argument restores that default while the other argument still takes effect.

@@ -19,6 +19,14 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 public class TagLayout extends FlowLayout {
+
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.uc;
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.ha;
+
+    // Resource ids rather than resolved values, so that every restyling looks them up again and
+    // each tag gets a background of its own.
+    private int mTagTextColorRes = DEFAULT_TEXT_COLOR_RES;
+    private int mTagBackgroundRes = DEFAULT_BACKGROUND_RES;
 
     public TagLayout(Context context) {
         super(context);
@@ -49,8 +57,22 @@
         Resources res = getResources();
         AppSettings2.getInstance();
         AppSettings2.isNightMode();
-        tv.setTextColor(res.getColorStateList(R.color.uc));
-        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ha));
+        tv.setTextColor(res.getColorStateList(mTagTextColorRes));
+        tv.setBackgroundDrawable(res.getDrawable(mTagBackgroundRes));
+    }
+
+    /**
+     * Sets the text color and background of the tags in this layout, both those already present
+     * and those added later. A background that declares its own padding replaces the padding of
+     * the tag.
+     *
+     * @param textColorRes  color resource for the text, or 0 for the default
+     * @param backgroundRes drawable resource for the background, or 0 for the default
+     */
+    public final void setTagStyle(int textColorRes, int backgroundRes) {
+        mTagTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_TEXT_COLOR_RES;
+        mTagBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND_RES;
+        applyStyleToAll();
     }
 
     public final void applyStyleToAll() {
